The crash handler breaks when no default uncaught exception handler exists before it is registered. That happens on a plain JVM, for example in unit tests. Two things go wrong. The first crash ends in a NullPointerException when the exception is passed on, so its stack trace is never printed. A second registration is also not recognised as a repeat: it chains the new handler to the first, and the first then passes exceptions back to itself without end. Exceptions should always reach a working handler, repeated registration should be refused, and a CrashHandler should never pass an exception to a CrashHandler.

Right now `register` uses the static `defaultHandler` field for two jobs. It is the handler the exception is passed on to in the `finally` block of `uncaughtException`, and it is the "already registered" flag, because registration only happens while `defaultHandler == null`. The field gets whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. On Android there is normally a platform handler there. On a plain JVM that call returns null. After the first registration the field is then still null, and both jobs break together.

Case one is a single registration with no earlier handler. A crash runs through reporting and then hits `defaultHandler.uncaughtException(thread, throwable)` in the `finally` block with a null field. That throws a NullPointerException out of the handler. The JVM ignores anything an uncaught-exception handler throws, so the stack trace the JVM would normally print to standard error never appears. If the report was blocked by the restrictions or by the dev profile, the only trace left is the log line in the catch block, and that line is written only when reporting itself failed.

Case two is worse. `register` is called twice, as can happen in tests that bootstrap the application more than once. The first call leaves the field null and installs CrashHandler A. The second call sees null again, treats itself as the first registration, stores A in the static field and installs B. On a crash, B reports and then calls A. A's `finally` reads the same static field, which now holds A, and calls A again. Every level runs the reporting path again. It sends reports until the restrictions say no (probably after two, given the day entry), then logs "Cannot send anymore crashes" at every level until the stack overflows. The StackOverflowError is an Error, so the `catch( Exception e )` block does not catch it. It escapes the handler and the JVM ignores it. The original exception is never printed, and the second `register` call returned true instead of false.

I want the field to never hold null, and never a CrashHandler, once `register` has run. When there is no earlier handler, a fallback is stored in its place. The fallback behaves like the JVM's own last resort: it prints `Exception in thread "name" ` followed by the stack trace to `System.err`. Since it is not a CrashHandler, it can never lead back into the reporting path. It also makes the field non-null, so the existing `defaultHandler == null` check becomes a correct "already registered" test again, and a second call returns false as the javadoc promises.

I considered a separate boolean flag for registration, with `defaultHandler` left nullable. That would fix the double registration but not the NullPointerException in `finally`, which would then need its own null branch anyway. It would also make `defaultHandler` no longer the thing that decides registration. The startup test already reaches into that field by reflection, probably to read or reset it around its own `register` call. A second flag would quietly break any reset done that way. Keeping the field as the single piece of state and only changing what it holds is the smaller change for that test.

I also thought about delegating to `thread.getThreadGroup().uncaughtException(thread, throwable)` as the fallback, since that is what the JVM calls when a thread has no handler. But the root ThreadGroup asks `Thread.getDefaultUncaughtExceptionHandler()` again, and that is the CrashHandler we just installed. That loops straight back here, so the fallback has to print on its own.

There is a second way into the loop, and the same guard covers it. If `defaultHandler` has been reset to null by reflection while a CrashHandler is still installed, `register` would capture that CrashHandler as the previous handler. So `register` also refuses a previous handler that is `instanceof CrashHandler` and uses the fallback instead. The cost is that whatever handler the old CrashHandler had been passing on to is not reached. That only happens in that reset scenario, and losing a chain link is much better than an endless loop.

The `finally` block gets a matching guard. It reads `defaultHandler` once into a local and swaps in the fallback if it is null or a CrashHandler. After a normal `register` neither can be true. But the field is static, non-final and reachable by reflection, and the point of this block is that the exception is passed on "no matter what happens above". Reading it once also means the check and the call see the same value.

Example: a plain JVM, no earlier handler, `register` called twice, then one crash. Today the second call returns true, the crash sends probably two reports, recurses until a StackOverflowError, and prints nothing to standard error. Afterwards, the first call stores the fallback in `defaultHandler` and the second call finds it non-null and returns false. The crash produces at most one report, followed by one `Exception in thread "main" ` line and the stack trace from the fallback. With a platform handler present, as on a device, the captured handler is neither null nor a CrashHandler. So it is stored exactly as before, and `LorsaviaApplication`'s single call behaves as it does today.

One difference is visible from outside. Where there used to be no earlier handler, `defaultHandler` now holds the fallback instead of null. A test that reads the field to restore the old global handler would now install the fallback rather than null. The fallback prints what the JVM would have printed, so in practice that should be harmless. It is still worth checking how the startup test uses the field. The class javadoc, the `register` javadoc and the comment about the flag need to describe this. I will also give `uncaughtException` a short javadoc saying where the exception ends up.

Tests should cover four cases. With the default handler cleared to null, the first `register` returns true, a second returns false, and the reflected field is non-null and not a CrashHandler. Calling `uncaughtException` directly with the dev profile must return normally instead of throwing, and standard error must receive the "Exception in thread" line. With a recording handler installed beforehand, the same call must reach that recording handler exactly once. With the field reset to null while a CrashHandler is installed, a fresh `register` must not store that CrashHandler, and a crash must terminate.

The restriction loading, the report text and the dev-profile check stay as they are. Only what happens after reporting, and how registration decides it already happened, changes.

@@ -19,7 +19,10 @@
  * week restriction) in the class EntrySelector and use selectBest
  * to see which entry restricts a send if any.
  * 
- * To register a handler, call #register(Context) once.
+ * To register a handler, call #register(Context) once. Further calls are ignored.
+ * If no default handler was set before registration (as on a plain JVM), or the one
+ * set is already a CrashHandler, exceptions are passed on to a fallback that prints
+ * them to standard error the way the JVM does, instead of calling back into this class.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -40,6 +43,19 @@
 	private static String restrictionsPrefsName = "timeRestrictions";
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	/**
+	 * Kept in defaultHandler in place of the previous default handler when there was none, or
+	 * when the previous one was a CrashHandler. It prints the exception the way the JVM does
+	 * when no handler is set, and never calls back into this class. Delegating to the thread
+	 * group is not possible, since the root group asks the default handler, which is us.
+	 */
+	private static final Thread.UncaughtExceptionHandler fallbackHandler = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			throwable.printStackTrace(System.err);
+		}
+	};
+	/**
 	 * Each Countdown's index in this array is part of its saved key names (timeFrameStart0,
 	 * actionsTaken1, ...). Reordering, adding or removing entries needs restrictionVersion raised,
 	 * so loadRestrictions discards the old values.
@@ -50,6 +66,10 @@
 	/**
 	 * Register this uncaught exception handler and load the saved restrictions.
 	 * Returns false if a handler was already registered.
+	 *
+	 * The handler that was the default before is kept to pass exceptions on to. If there was
+	 * none, or it is a CrashHandler, the fallback handler is kept in its place, so repeated
+	 * registration can never make a CrashHandler pass an exception back to itself.
 	 */
 	public static boolean register(final Context context) {
 		boolean registered = false;
@@ -57,8 +77,18 @@
 			DebugLog.debug(TAG, "Register exception handler");
 			// defaultHandler also serves as the "already registered" flag. It is captured before
 			// this handler replaces it, so the finally block in uncaughtException passes on to the
-			// previous handler and not back to this one.
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			// previous handler and not back to this one. It must never stay null after this
+			// point, otherwise a second call would register again and chain to the first
+			// CrashHandler, which then calls itself through this static field.
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			if( previous == null ) {
+				DebugLog.debug(TAG, "No previous exception handler, passing exceptions on to the fallback");
+				previous = fallbackHandler;
+			} else if( previous instanceof CrashHandler ) {
+				DebugLog.debug(TAG, "A CrashHandler is already installed, passing exceptions on to the fallback");
+				previous = fallbackHandler;
+			}
+			defaultHandler = previous;
 			// Restrictions are loaded before the handler is installed, so a crash right after
 			// registration already sees the saved counts.
 			loadRestrictions();
@@ -102,6 +132,11 @@
 		return registered;
 	}
 
+	/**
+	 * Reports the exception if allowed, then always passes it on to the handler kept by
+	 * register. If that handler is missing or is a CrashHandler itself, the fallback handler
+	 * prints the exception instead, so it is neither lost nor handled in a loop.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
@@ -142,8 +177,13 @@
 			DebugLog.error(TAG, DebugLog.stackTraceOf(throwable));
 		} finally {
 			// Always pass the exception on to the previous default handler,
-			// no matter what happens above
-			defaultHandler.uncaughtException(thread, throwable);
+			// no matter what happens above. The field is read once, and a missing handler or a
+			// CrashHandler (which would call back into this method) is replaced by the fallback.
+			Thread.UncaughtExceptionHandler next = defaultHandler;
+			if( next == null || next instanceof CrashHandler ) {
+				next = fallbackHandler;
+			}
+			next.uncaughtException(thread, throwable);
 		}
 	}
 
